The transaction details test only ever sees the category dropdown open on "Groceries", so a dropdown that ignored the transaction's stored category and always started there would still pass. Cover a transaction already in another category: its details should open on that category and leave it unchanged.

The existing category test waits for "Groceries", clicks it, picks "Restaurants", and then checks that dashBoard/setTranCategory was answered with 200 and that the backend holds categoryId 2. That covers writing a category well. Reading is covered for one value only, category 1, and nothing there tells a dropdown that follows the transaction from one that simply starts on "Groceries" each time.

I want a second case where the stored category differs from that starting value. The simplest way is to set categoryId to 2 on the SUPERMARKET transaction in the backend state before logging in, then open the details and wait for "Restaurants". I could instead have extended the existing test to leave the details and open them again after the change, but then the app's own memory of the click could supply the right text. With the value set before login and no click on the dropdown, the text has to come from what the backend sends. This relies on the details answer carrying the transaction's categoryId, which the present comment about category 1 suggests.

With a dropdown stuck on "Groceries", the present test passes: it finds "Groceries", and the later pick still stores 2. In the new case the same dropdown never shows "Restaurants", so the wait of 10,000 ms runs out and the assertion fails with the texts on screen. With a dropdown that follows the transaction, category 1 gives "Groceries" in the old case and category 2 gives "Restaurants" in the new one.

Opening the details should also be a pure read. A selection listener that fires while the dropdown is being filled could send a category the user never chose, so the new case ends by checking that categoryId is still 2. The existing checks stay as they are; only the comment beside the "Groceries" wait gains a pointer to the new case, so that a reader sees why one value is enough there.

@@ -46,13 +46,29 @@
             assertTrue(host.calls.toString(), host.runUntil(10_000) {
                 host.calls.any { it.path.endsWith("/$SUPERMARKET/accountDetailsItem2") && it.status == 200 }
             })
-            // the dropdown shows the stand-in's category 1
+            // the dropdown shows the stand-in's category 1 (another one: showsTheCategorySetBefore)
             assertTrue(host.texts().toString(), host.runUntil(10_000) { "Groceries" in host.texts() })
             host.step("click:Groceries")
             host.step("click:Restaurants")
             assertTrue(host.calls.toString(), host.runUntil(10_000) {
                 AppHost.Call("POST", "dashBoard/setTranCategory", 200) in host.calls
             })
+            assertEquals(2L, host.backend.state().txns.single { it.id == SUPERMARKET }.categoryId)
+        }
+    }
+
+    @Test
+    fun showsTheCategorySetBefore() {
+        AppHost().use { host ->
+            // set on the stand-in before the login, never picked in the app: the dropdown has to follow the answer
+            val supermarket = host.backend.state().txns.single { it.id == SUPERMARKET }
+            supermarket.categoryId = 2
+            host.logIn(LoginTest.PIOTR, "Haslo456")
+            assertTrue(host.texts().toString(), host.runUntil(20_000) { "Supermarket" in host.texts() })
+            host.step("click:Supermarket")
+            assertTrue(host.screenKey().toString(), "DetailsPageFragment" in host.screenKey())
+            assertTrue(host.texts().toString(), host.runUntil(10_000) { "Restaurants" in host.texts() })
+            // opening the details only shows the category
             assertEquals(2L, host.backend.state().txns.single { it.id == SUPERMARKET }.categoryId)
         }
     }
